The avatar tests only cover the path where the user goes all the way through: picture, crop, upload. Nothing checks what happens when the user backs out, such as closing the album without choosing a picture or leaving the crop screen. A regression there could upload a stale picture, show a misleading toast, or open a crop screen with nothing to crop. We want cases on both the Mine tab and the personal centre that cancel these steps. They should show that nothing is uploaded and no toast appears, and that the next full attempt still succeeds.

The avatar tests in this class drive the whole picture flow by hand. The test clicks the avatar view and picks the first item of the chooser dialog. It takes the started intent with nextIntent and answers it through receiveResult. Then crop answers the crop request. The crop helper always answers with RESULT_OK and an intent carrying a 180x180 bitmap under "data". So every path the suite exercises is one where the user finishes the crop. Whether the upload then succeeds or fails depends only on uploadTokenSeconds.

The gap is the other half of a real user's behaviour. People back out of the album and back out of the crop screen all the time. The activity result handling for those cases is probably the code most likely to mishandle a null intent or a non-OK result code. It might start a crop with no picture, upload an old bitmap, or leave a progress dialog behind. None of that is pinned down today. A change to the result handling in CarRentalActivity or MineSettingActivity could break the cancel path without any test noticing.

The smallest way to reach the cancel path is to give the crop helper an option for the result code it answers with. I keep crop(screen) as it is, so the existing calls still answer with RESULT_OK and the bitmap. I add crop(screen, resultCode), which still takes the next started intent and still asserts that its action is "com.android.camera.action.CROP". It only attaches the bitmap intent when resultCode equals Activity.RESULT_OK. For any other code it answers with null data, which is what a crop screen closed with the back button hands back. For example, crop(home) answers with code -1 and a bitmap extra, exactly as before. crop(home, Activity.RESULT_CANCELED) answers the same crop intent with code 0 and no data.

I considered writing a separate cancelCrop helper. A result-code parameter is closer to how the tests already talk about results: every receiveResult call in the file spells out Activity.RESULT_OK explicitly. Passing RESULT_CANCELED in the same position reads naturally next to those calls. Keeping the assertion on the crop action inside the shared method also means a cancel test still proves that the app really reached the crop step before the test backed out.

For the album step no helper change is needed. The test answers the ACTION_PICK intent with Activity.RESULT_CANCELED and null data directly. This mirrors how the existing personal-centre test answers it with RESULT_OK and a content://media/1 Uri.

What counts as "nothing happened" needs a precise check, and the same check is used three times. So I put it in one helper, assertNothingFollows. It calls settle() so that all posted work and any background callback has run. It then asserts that getNextStartedActivity returns null, so no crop or other screen was started. It asserts that getTextOfLatestToast is null, so neither the success nor the failure toast appeared. Finally it asserts that the latest dialog is not showing, so no upload progress dialog is left open. That last check matches the existing failure test, which already asserts the dialog is closed after a failed upload. The helper is an instance method declared to throw Exception, because I am not sure settle() is static or free of checked exceptions. Every call site is inside a test method anyway.

The toast check only means something if earlier toasts are cleared. Logging in or building the screens may probably show toasts of their own. So each new test calls ShadowToast.reset() after the screens are built and before the first cancellation. The existing failure test already uses this pattern for its second attempt.

I also set uploadTokenSeconds to 3600 in both new tests. With a valid token, any upload the app started by mistake would succeed. It would then show up twice: as the success toast, and as a non-empty avatar in Constant.userinfo. With a negative token, a stray upload would only produce a failure, and it would leave the avatar at "" anyway. That would weaken the avatar assertion. The tests grant READ_PHONE_STATE and set a device id before logging in, as the successful avatar test does. The success path at the end therefore has what the upload is known to need.

The first new test works on the Mine tab. It takes the camera item, answers the camera with RESULT_OK and no data as the existing test does, and then cancels the crop. After that, nothing may follow and the avatar must still be "". It then runs a full attempt on the same screen and waits for "头像更新成功". It checks the avatar's prefix under Constant.server() plus "/avatar/CarRental-face-13800000001-" and logs in again to confirm the server kept it. That proves a cancelled attempt leaves no state behind that would spoil the next one, such as a flag or a half-prepared file.

The second new test works on the personal centre and covers both places a user can back out there. First it cancels the album itself. No crop intent may be started, because there is no picture to crop, and nothing else may follow. Then it chooses the media Uri, lets the crop request arrive, and cancels the crop. Again nothing may follow and the avatar stays "". Finally it runs the full album-then-crop path and expects the success toast and the prefixed avatar. This is the same shape the failure test uses on this screen, so the three steps read alike.

There are edge cases in the helper itself. getNextStartedActivity removes what it returns. If it found something, the assertion would fail with the intent consumed, which is acceptable because the test fails at that point anyway. In the normal case it returns null, and the next nextIntent call in the test still polls for the following chooser answer as before. The dialog check relies on getLatestDialog being non-null, which holds because the chooser AlertDialog was shown just before. After clickOnItem that chooser is dismissed, so a showing dialog at that point can only be one the app opened afterwards.

One assumption is probably true but I cannot prove it from this class: that the screens ignore a non-OK result for the album and crop requests. If the production code instead started a crop on a cancelled album result, these tests would report exactly that. That is the regression they are meant to catch.

The class comment describes what the avatar tests do: they answer the picture, crop and upload steps, with uploadTokenSeconds deciding the outcome. That stays true, but it no longer covers the whole picture. I extend it to say the tests also back out of the album and crop steps, after which nothing may be uploaded. The crop helper's javadoc gains the same distinction between an accepted and a backed-out crop. The import list needs assertNull for the two null checks. No existing call or assertion changes: crop(screen) keeps its behaviour, and the other tests are untouched.

@@ -4,13 +4,15 @@
  * Nickname, real name and ID number all go through MineSetEditNorActivity, and save hands each
  * result back to a stopped personal centre by driving its lifecycle by hand. Phone changes take
  * their SMS codes from the test server, and the avatar tests answer the picture, crop and upload
- * steps the app starts, with the server's uploadTokenSeconds deciding whether the upload succeeds.
+ * steps the app starts, with the server's uploadTokenSeconds deciding whether the upload succeeds;
+ * they also back out of the album and crop steps, after which nothing may be uploaded.
  * The last test calls IdcardUtils directly.
  */
 package com.nortanor.carrental;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,6 +250,69 @@
 	}
 
 	@Test
+	public void avatarCropCancelledOnTheMineTabUploadsNothing() throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+		AccountTest.logIn("13800000001", "123456");
+		CarRentalActivity home = Robolectric.buildActivity(CarRentalActivity.class).setup().get();
+		// The token is valid throughout, so an upload started by mistake would succeed and show.
+		server.data().put("uploadTokenSeconds", 3600);
+		ShadowToast.reset();
+		click(home, R.id.mine_photo);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(home).receiveResult(nextIntent(), Activity.RESULT_OK, null);
+		// Backing out of the crop screen ends the attempt: no upload, no toast, no further screen.
+		crop(home, Activity.RESULT_CANCELED);
+		assertNothingFollows();
+		assertEquals("", Constant.userinfo.getAvatar());
+
+		// The cancelled attempt leaves nothing behind, so the next one uploads as usual.
+		click(home, R.id.mine_photo);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(home).receiveResult(nextIntent(), Activity.RESULT_OK, null);
+		crop(home);
+		waitForToast("头像更新成功");
+		String avatar = Constant.userinfo.getAvatar();
+		assertTrue(avatar, avatar.startsWith(Constant.server() + "/avatar/CarRental-face-13800000001-"));
+		AccountTest.logIn("13800000001", "123456");
+		assertEquals(avatar, Constant.userinfo.getAvatar());
+	}
+
+	@Test
+	public void avatarAlbumOrCropCancelledInThePersonalCentreUploadsNothing() throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+		AccountTest.logIn("13800000001", "123456");
+		server.data().put("uploadTokenSeconds", 3600);
+		MineSettingActivity centre = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+		ShadowToast.reset();
+
+		// Backing out of the album hands back no picture, so no crop step is started.
+		click(centre, R.id.mine_setting_headview);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(centre).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
+		assertNothingFollows();
+		assertEquals("", Constant.userinfo.getAvatar());
+
+		// Choosing a picture and then backing out of the crop uploads nothing either.
+		click(centre, R.id.mine_setting_headview);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(centre).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		crop(centre, Activity.RESULT_CANCELED);
+		assertNothingFollows();
+		assertEquals("", Constant.userinfo.getAvatar());
+
+		// A full attempt after both cancellations still uploads.
+		click(centre, R.id.mine_setting_headview);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(centre).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		crop(centre);
+		waitForToast("头像更新成功");
+		String avatar = Constant.userinfo.getAvatar();
+		assertTrue(avatar, avatar.startsWith(Constant.server() + "/avatar/CarRental-face-13800000001-"));
+	}
+
+	@Test
 	public void idNumbersNeedProvinceBirthDateAndCheckDigit() {
 		// Both upper- and lower-case X are accepted as the check digit, and so is the 15-digit
 		// form.
@@ -286,11 +351,21 @@
 
 	/** Answers the crop request with a cropped picture. */
 	private static void crop(Activity screen) throws Exception {
+		crop(screen, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Answers the crop request with the given result code: RESULT_OK hands back a cropped picture,
+	 * any other code answers as a backed-out crop screen does, with no data.
+	 */
+	private static void crop(Activity screen, int resultCode) throws Exception {
 		Intent crop = nextIntent();
-		// Answers the crop request with a 180x180 bitmap under the "data" extra.
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888));
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, cropped);
+		// Answers an accepted crop with a 180x180 bitmap under the "data" extra.
+		Intent cropped = resultCode == Activity.RESULT_OK
+				? new Intent().putExtra("data", Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888))
+				: null;
+		shadowOf(screen).receiveResult(crop, resultCode, cropped);
 	}
 
 	private static MineSetEditNorActivity openEdit(ActivityController<MineSettingActivity> centre, int row) throws Exception {
@@ -335,4 +410,15 @@
 		type(edit, R.id.password_confirm, confirm);
 		click(edit, R.id.title_right);
 	}
+
+	/**
+	 * Runs all pending work and checks that a cancelled avatar step had no effect: no further
+	 * screen was started, no toast was shown and no upload dialog is left showing.
+	 */
+	private void assertNothingFollows() throws Exception {
+		settle();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
